The organization step of the e-visit flow offers every organization that comes back with the request, even one whose provider list is empty. A patient who picks such an organization moves on with nobody to choose from. Please offer only organizations that have at least one provider. If that leaves exactly one, it should be picked automatically, as a lone organization is today. An earlier selection that is no longer offered should be cleared, with Next disabled again. If no organization has any providers, keep showing them all as now.

The success branch of onEvent takes the map from the request, copies its keys into a LinkedList, sorts them and hands them to setItemData. The values of that map, the provider lists, play no part in deciding what the patient sees. An organization mapped to an empty list therefore appears exactly like one with ten providers, and nothing on this screen hints at the difference.

That matters because this step exists to pair an organization with its providers. The comment above the size check says that the lone organization is posted with its providers, so an empty list travels onward as readily as a full one. What a later step does with an empty list still has to be checked, but a patient asking for an e-visit can probably do nothing useful there. The place where all the lists are already in hand is the right place to keep that choice from being made.

Take a map where Alpha has two providers, Beta has an empty list and Gamma has one. Under the present lines organizations holds Alpha, Beta and Gamma, assuming they sort by name, and all three are shown. Under the new lines findOfferedOrganizations adds Alpha and Gamma and passes over Beta, so the list holds two entries. The size is still not 1, so setOrgChoiceOn(true) is called as before and the patient picks between two workable options.

The second example is the more interesting one: Alpha with one provider and Beta with none. Today the size is 2, so the patient is asked to choose although only one answer leads anywhere. With the filter the size is 1, the existing automatic branch runs, Alpha is selected and the step finishes with orgChoiceOn set to false. I want that result, and it comes for free as long as the size check looks at the filtered list and not at the map.

I considered removing the empty entries from orgToProviders itself, which would keep the key copy as it is. The comment on that field says it is the request's cached map and not a copy, so removing entries would alter data that belongs to the request and that other steps probably read. Building a separate list leaves the map alone, and a sentence on the field records that organizations without providers remain in it. Filtering inside the request class would also work, but it would change what every other reader of the cache receives.

The filter needs a rule for the case where nothing passes. If every list is empty, a strict filter would give an empty screen with no explanation, and a proper message would need a new text resource outside this class. I fall back to all the keys instead, which is precisely what the present lines produce. A map with a single organization and an empty list therefore still takes the automatic branch, and an empty map still gives an empty list. A null list counts as having no providers, because it offers the patient just as little.

Filtering creates one follow-up problem, which is the selection. In viewEstablished the Next button is armed whenever selectedIdx is not -1 or getSelectedItem() is not null, and only then does onEvent run with the master's request. A selection kept from an earlier visit could be an organization that the list no longer contains. Without further care the patient would see Alpha and Gamma, with Next armed for an invisible Beta, which brings back the very dead end I am trying to remove.

So the branch for several organizations finishes by comparing the selection with the offered list. If something is selected and the list does not contain it, the presenter goes through itemSelected with null, the same route as a cleared selection, and then disables Next with the same arguments viewEstablished uses. Going through itemSelected is better than only calling setSelectedItem(null), since it probably also does the clean-up of shared events that belongs to a deselection. I pass -1 as the position because nothing was tapped; selectedIdx already uses that value for no selection. It still has to be checked that the superclass resets its index when the item becomes null.

A null selection returns early on purpose. On a first visit nothing is selected, and running the clearing path then would report a change to the master that never happened. The automatic branch does not need the comparison either, because setSelectedItem(organizations.get(0)) replaces whatever was selected before. That is why the call sits only in the else branch, after the PageTurner has been updated.

The comparison uses contains and so relies on Organization's equals. If a restored organization is a different instance and the class lacks a value-based equals, the selection is cleared and the patient has to tap again. I accept that, because a lookup of such an instance in orgToProviders would fail as well, and asking again is kinder than sending on a null list. Whether Organization defines equality that way is worth confirming.

Nothing changes for the code that creates this presenter. EVisitPresenter builds it with the activity, the saved state and itself, and that constructor keeps its signature. Both new methods are private. The error path is untouched, since the filter runs only after isSuccessful() has returned true, and the needOrgs flag still decides whether the list contents are replaced. The comments that speak of all the keys, or of one organization, have to speak of the offered ones instead.

A test should pin down the two example maps: the first gives Alpha and Gamma in natural order, the second finishes automatically with Alpha. A third should use a map with two empty lists and expect both organizations. A fourth should preselect Beta with the first map and expect no selection and a disabled Next, with a twin that preselects Gamma and expects it to survive. It is also worth asserting that the request's map still contains Beta afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lets the patient pick one organization for an e-visit and passes that choice to the master
  * EVisitPresenter. The organizations are the sorted keys of the organization-to-providers map
- * cached on an EVisitOrganizationAndProviderRequest. viewEstablished feeds the master's request
- * straight into onEvent, and requestItems re-posts the stored sticky request. When there is
- * exactly one organization, it is chosen automatically and the step finishes. Otherwise, selecting
+ * cached on an EVisitOrganizationAndProviderRequest, without those that have no providers; if none
+ * has any, all of them are offered. viewEstablished feeds the master's request straight into
+ * onEvent, and requestItems re-posts the stored sticky request. When exactly one organization is
+ * offered, it is chosen automatically and the step finishes. Otherwise, an earlier selection that
+ * is no longer offered is cleared, and selecting
  * or clearing an item switches the master's main button and completion state. Next posts a sticky
  * OrgToProviderList on the patient event bus for the later steps.
  */
@@ -110,7 +112,8 @@
 
         master.setHeaderDescription(activity.getString(R.string.choose_org));
         // Next stays disabled only when neither an index nor an item is selected; otherwise it
-        // gets the finish action right away.
+        // gets the finish action right away. The onEvent call below disables it again if the
+        // selected organization turns out not to be offered any more.
         if(selectedIdx == -1 && getSelectedItem() == null)
             master.enableMainBtn(false, R.string.next, null);
         else
@@ -143,7 +146,8 @@
 
     /**
      * Null until a successful request arrives; afterwards it is the request's cached map, not a
-     * copy.
+     * copy. Organizations without providers stay in it; only the list shown to the patient leaves
+     * them out.
      */
     ArrayMap<Organization, List<Provider>> orgToProviders;
 
@@ -163,18 +167,16 @@
 
             activity.showProgressBar(false);
 
-            // The keys are copied into a new list so they can be sorted by Organization's natural
-            // order without touching the map.
-            List<Organization> organizations = new LinkedList<>(orgToProviders.keySet());
-            Collections.sort(organizations);
+            List<Organization> organizations = findOfferedOrganizations();
 
             if(needOrgs)
                  setItemData(organizations);
 
-            // With one organization, it is selected, posted with its providers, and the step
-            // finishes without user input; PageTurner's orgChoiceOn is set to false to record
-            // that. With two or more, orgChoiceOn is set to true instead. Both branches expect a
-            // sticky PageTurner already on the bus.
+            // With one offered organization, it is selected, posted with its providers, and the
+            // step finishes without user input; PageTurner's orgChoiceOn is set to false to record
+            // that. Otherwise orgChoiceOn is set to true, and a selection that is not among the
+            // offered organizations is cleared. Both branches expect a sticky PageTurner already
+            // on the bus.
             if(organizations.size() == 1) {
 
                 setSelectedItem(organizations.get(0));
@@ -189,6 +191,8 @@
                 PageTurner pt = eb.getStickyEvent(PageTurner.class);
                 pt.setOrgChoiceOn(true);
                 pt.setPage(1);
+
+                dropSelectionUnlessOffered(organizations);
             }
 
             return;
@@ -212,6 +216,44 @@
     @Subscribe
     public void onEvent(String ignored) {}
 
+    /**
+     * Lists the organizations the patient may choose from, in Organization's natural order. Those
+     * without any provider are left out, since an e-visit there has nobody to go to. If that would
+     * leave nothing, every organization is offered. The result is a new list, so the request's
+     * cached map is not touched.
+     */
+    private List<Organization> findOfferedOrganizations() {
+        List<Organization> offered = new LinkedList<>();
+
+        for(int i = 0; i < orgToProviders.size(); i++) {
+            List<Provider> providers = orgToProviders.valueAt(i);
+            if(providers != null && !providers.isEmpty())
+                offered.add(orgToProviders.keyAt(i));
+        }
+
+        if(offered.isEmpty())
+            offered.addAll(orgToProviders.keySet());
+
+        Collections.sort(offered);
+
+        return offered;
+    }
+
+    /**
+     * Clears a selection kept from an earlier visit when its organization is not in the offered
+     * list, and disables Next until the patient picks again. Without a selection nothing happens.
+     */
+    private void dropSelectionUnlessOffered(final List<Organization> offered) {
+        Organization selected = getSelectedItem();
+
+        if(selected == null || offered.contains(selected))
+            return;
+
+        // Same route as a deselection by the patient; no position was tapped.
+        itemSelected(null, -1);
+        master.enableMainBtn(false, R.string.next, null);
+    }
+
 
     @Override
     protected void requestItems() {
